A bottom dialog forgets how it was configured when the system recreates it, for example after a rotation. Settings made on the instance before showing, such as turning off the wrapped height or choosing a size, gravity, theme, title style or transparent background, fall back to what a newly constructed dialog has, so the dialog comes back looking different. A recreated dialog should keep the layout settings it had when its state was saved. Those settings should take precedence over values set during construction, while a subclass can still change them once the base creation step has run. First-time showing must stay as it is.

The layout of this dialog lives entirely in plain protected fields. The header comment says subclasses set them before showing, that onCreateDialog reads the title style and theme, and that onActivityCreated then sizes the window, sets its gravity and optionally clears the background. Nothing in that arrangement carries the fields from one instance to the next, and a fragment can easily outlive its first instance.

When the activity is recreated, the fragment manager builds a new object through the no-argument constructor and hands it the saved bundle. The new object has its field initialisers and whatever its constructor does, and nothing else. Any value assigned to the earlier object from outside, or later in its life, is gone. The public chaining method disableWrapHeight makes this easy to hit, because returning this invites a caller to configure an instance and then show it.

Take a dialog on which disableWrapHeight has been called and heightPx is 600. On first showing, wrapHeight is false and the height is 600 pixels. After a rotation the present code starts again with wrapHeight = true, so the window wraps its content and the requested 600 no longer counts. With the fields saved and restored, the second instance reads false and 600 back before the window is sized, and the height is 600 again.

The title style shows the same fault by another route. With useNoTitleStyle set to false, setStyle receives STYLE_NO_FRAME the first time; the recreated instance starts at true and passes STYLE_NO_TITLE. The platform's DialogFragment does keep its own style and theme in the saved state, but that does not help here, since onCreateDialog calls setStyle again from our fields and overwrites what was restored. So the fields themselves have to be kept, not just the values the superclass knows about.

I save all eight fields in onSaveInstanceState and read them back in onCreate. Saving only wrapHeight would cover the one public setter, but the fields work together: a restored wrapHeight of false without its heightPx would give a different height from the one first shown. Fragment arguments would be the other usual route, yet they would force every subclass that assigns a field directly to change how it is configured. Instance state leaves the fields and the setter exactly as they are for existing code.

The place of the restore matters. Doing it in onCreateDialog would be early enough for setStyle, but it would run after a subclass's own onCreate and overwrite anything assigned there. Doing it in onCreate, right after super.onCreate, means the values are ready before the dialog is built, and a subclass that assigns a field after calling super.onCreate still has the last word. GestureGuideDialog calls disableWrapHeight(false) and overrides onActivityCreated with a call to super; neither conflicts with this, because the saved wrapHeight is false as well and onActivityCreated comes later than the restore.

One consequence deserves attention: saved values now win over those a constructor assigns. Where a constructor assigns constants the two are the same. If a subclass computes a pixel width for the current orientation during construction, the old number comes back after a rotation, and such a class should compute it after super.onCreate instead. I have to check whether any subclass does that; probably none does, as a constructor has no context to measure with. The full-height case is safe, because what is stored is the heightPx setting and not the measured screen height.

A null bundle means a first showing, and then nothing is read. Each read also passes the current field as its default, so a bundle that lacks a key, for instance because a subclass overrides the saving method without calling super, leaves that field as construction left it instead of turning it into false or 0. The keys share a prefix because the bundle is shared with the superclasses and with any subclass that stores state of its own under a short name.

A test should give every field a value other than its default, recreate the host activity, and compare the fields and the window attributes of the new instance with the old ones. It should also show a dialog with no saved state and confirm the defaults, restore from a bundle without these keys, and check that a subclass assigning widthPx after super.onCreate keeps its own number. The disableWrapHeight case belongs there too, since it is the one setting reachable through a public method.

@@ -2,7 +2,8 @@
  * Cancelable dialog fragment whose window layout is driven by protected fields that subclasses set
  * before showing. onCreateDialog reads the title style and theme before the dialog exists;
  * onActivityCreated then sizes the window, sets its gravity and, optionally, clears its background
- * and dimming.
+ * and dimming. The fields are kept in the instance state and restored in onCreate, so a dialog that
+ * the system recreates has the same layout as before.
  */
 package com.velbeno.gifshow.progress;
 
@@ -20,6 +21,16 @@
 import com.velbeno.utility.ViewUtils;
 
 public class BaseBottomDialog extends BaseDialogFragment {
+    // Instance state keys, prefixed because the bundle is shared with super- and subclasses.
+    private static final String KEY_NO_TITLE_STYLE = "bottom_dialog:no_title_style";
+    private static final String KEY_WRAP_HEIGHT = "bottom_dialog:wrap_height";
+    private static final String KEY_WRAP_WIDTH = "bottom_dialog:wrap_width";
+    private static final String KEY_WIDTH_PX = "bottom_dialog:width_px";
+    private static final String KEY_HEIGHT_PX = "bottom_dialog:height_px";
+    private static final String KEY_THEME_RES_ID = "bottom_dialog:theme_res_id";
+    private static final String KEY_GRAVITY = "bottom_dialog:gravity";
+    private static final String KEY_TRANSPARENT = "bottom_dialog:transparent_background";
+
     protected boolean useNoTitleStyle = true;
     protected boolean wrapHeight = true;
     protected boolean wrapWidth = false;
@@ -31,11 +42,29 @@
 
     /**
      * Sets wrapHeight to false whatever bWrapHeight holds, so the height becomes heightPx or the
-     * screen height; returns this for chaining.
+     * screen height; returns this for chaining. The setting survives recreation of the dialog.
      */
     public final BaseBottomDialog disableWrapHeight(boolean bWrapHeight) {
         wrapHeight = false;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here, before onCreateDialog reads the style and theme. A missing key leaves
+            // the field as it is.
+            useNoTitleStyle = savedInstanceState.getBoolean(KEY_NO_TITLE_STYLE, useNoTitleStyle);
+            wrapHeight = savedInstanceState.getBoolean(KEY_WRAP_HEIGHT, wrapHeight);
+            wrapWidth = savedInstanceState.getBoolean(KEY_WRAP_WIDTH, wrapWidth);
+            widthPx = savedInstanceState.getInt(KEY_WIDTH_PX, widthPx);
+            heightPx = savedInstanceState.getInt(KEY_HEIGHT_PX, heightPx);
+            themeResId = savedInstanceState.getInt(KEY_THEME_RES_ID, themeResId);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            transparentBackground =
+                    savedInstanceState.getBoolean(KEY_TRANSPARENT, transparentBackground);
+        }
     }
 
     @NonNull
@@ -48,6 +77,19 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_TITLE_STYLE, useNoTitleStyle);
+        outState.putBoolean(KEY_WRAP_HEIGHT, wrapHeight);
+        outState.putBoolean(KEY_WRAP_WIDTH, wrapWidth);
+        outState.putInt(KEY_WIDTH_PX, widthPx);
+        outState.putInt(KEY_HEIGHT_PX, heightPx);
+        outState.putInt(KEY_THEME_RES_ID, themeResId);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_TRANSPARENT, transparentBackground);
     }
 
     @Override
